The app list adapter does its row binding with several clumsy idioms. Every bind re-finds all four child views, and a fifth lookup is spent just to decide whether the recycled row can be reused. There is an empty if block, a cast around getSystemService to get an inflater, and a fresh click listener allocated for every row on every bind. getCount and the bitmap callback also carry null checks that can never fail. I want the usual Android row-reuse idiom and plain conditions instead. Taps, row contents, image loading and counts must behave exactly as they do now.

Today getView aliases its convertView twice (pCv, then view) and copies parent into a final local, cview, so the anonymous listener can capture it. It then decides whether to reuse the recycled row with an if whose body is empty, `{	}`, and does the real work in the else branch. Reuse is judged by calling view.findViewById(R.id.ivAppImg) and checking for non-null. That is a tree search spent only to answer a yes/no question. Right after it, the same row is searched four more times for layRow, ivAppImg, tvAppNm and tvAppCnt. So every bind of a recycled row costs five lookups, and the row's structure never changes after inflation.

The inflater is obtained by casting base.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(base) is the documented shorthand for exactly that call and reads far better. Every bind also builds a new View.OnClickListener that captures cview and cpos, and sets it on layRow. The old listener is thrown away each time, even though its only changing inputs are the position and the parent.

The cause is that nothing is remembered per row between binds. The standard answer on this platform is a holder object stored in the row's tag. I will add a private inner class ViewHolder that looks up the four child views once, in its constructor, and keeps them in final fields. getView will then reuse a recycled row only if view.getTag() is a ViewHolder. Otherwise it inflates row_app, builds a holder and sets it as the tag. The empty if block and the extra findViewById used as a reuse test both disappear.

Making the holder a non-static inner class lets it read osl directly. It can then serve as the row's click listener itself: the constructor calls layRow.setOnClickListener(this) once per inflated row. Each bind stores the current parent and cpos in the holder's parent and position fields. onClick builds SkyEvent(parent, v, position) and forwards it to osl when osl is set, the same as the anonymous class does now.

I considered keeping the anonymous listener and only caching the views. But the per-bind allocation is the same awkwardness, and the listener's only state is exactly what the holder already tracks. I also considered reading the position back from the parent at click time, for example through a list view's getPositionForView. That would tie the adapter to a particular parent type, while the bound position is already known in getView, so I keep the stored field.

Reading the event's values: the position in the SkyEvent is whatever the row was last bound to, and the parent is the one passed on that bind. The old code behaves the same, because each bind replaces the listener with one capturing the new cpos and parent. The callers rely on this. They take event.intValue and pass it to getItem, so the third SkyEvent argument must stay the adapter position. For example, a tap on the row bound to position 3 gives SkyEvent(parent, layRow, 3) under both versions. If that row is scrolled off and rebound to position 11, a later tap gives 11 under both versions.

The inflate call keeps the null root. Switching to inflate(R.layout.row_app, parent, false) would change how the layout's root parameters are applied, which is outside this change. The Log.d of each row and the ChangImgLoader.addToList call stay. They take the same APP_SEQ key, R.string.AppImgUrl and 80, only reading the image view from holder.ivAppImg. Both setText calls read from the holder the same way.

One edge case needs care. The reuse test changes from "the recycled row contains ivAppImg" to "the recycled row carries a ViewHolder tag". This adapter has a single view type, so every convertView the list hands back was produced by this getView and therefore carries a holder. The holder sits on the row root, while the image loader is given ivAppImg, so any tag the loader might set probably lands on the image view rather than the root. Whether ChangImgLoader ever touches tags on the view it is given still has to be checked. If it only uses its key map, nothing collides.

getCount also guards against a null source, but source is created inline with the adapter and never reassigned. setList, addAll and removeAll all mutate it in place through clear and addAll. I will declare the field final so the compiler enforces that, and reduce getCount to returning source.size(). For an empty source both versions return 0, and for five entries both return 5. The comment that promised a null check becomes false, so it is replaced with one explaining why the size alone is enough.

In changAfterApplyProcess the inner test repeats appliedView!=null inside a block already guarded by appliedView instanceof ImageView. instanceof is false for null, so that check can never fail. I will fold it into one condition: bm != null && appliedView instanceof ImageView. The existing comment, that the bitmap is set only on ImageView targets and only when non-null, stays accurate. A null bitmap or a non-image target still does nothing, and a non-null bitmap on an image view is still applied.

Nothing visible to callers changes. The constructor, setOnSkyListener, setList, addAll, removeAll and getItem keep their signatures and effects, and getItemId still returns the position. The callers create the adapter with a Context, register themselves as the listener and cast getItem results to SkyDataMap. All of that compiles and behaves as before. The imports are unchanged: LayoutInflater is still used through from, and Context is still used by the constructor and getContext.

A test should pin down three things. First, binding a recycled row does not inflate a new view and returns the same root with the same holder tag. Second, a tap on a row after it has been rebound reports the newer position and parent to the OnSkyListener. Third, with no listener set, a tap does nothing and does not throw. It is also worth checking that getCount follows setList, addAll and removeAll, and that changAfterApplyProcess ignores a null bitmap and a non-ImageView target.

@@ -29,7 +29,7 @@
 
 public class AppListAdapter extends BaseAdapter implements ChangImgLoaderInterface {
 	public String tag = getClass().getName();
-	private SkyDataList source = new SkyDataList();
+	private final SkyDataList source = new SkyDataList();
 	private OnSkyListener osl = null;
 	private Context base;
 
@@ -41,10 +41,7 @@
 
 	@Override
 	public int getCount() {
-		// Returns 0 for a null or empty source.
-		if(source ==null || source.size() == 0) {
-			return 0;
-		}
+		// source is created with the adapter and never replaced, so its size is the row count.
 		return source.size();
 	}
 
@@ -82,40 +79,31 @@
 
 	@Override
 	public View getView(int cpos, View cv, ViewGroup parent) {
-		View pCv = cv;
-		View view = pCv;
-		final View cview = parent;
+		View view = cv;
+		ViewHolder holder;
 
-		// A recycled view is reused only if it contains ivAppImg; otherwise a fresh row_app layout
-		// is inflated.
-		if( view != null && view.findViewById(R.id.ivAppImg) != null) {	} 
-		else {
-			view = ((LayoutInflater) base.getSystemService( Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_app, null);
+		// A recycled view is reused only if it carries a ViewHolder from an earlier bind; otherwise a
+		// fresh row_app layout is inflated and its child views are looked up once.
+		if(view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = LayoutInflater.from(base).inflate(R.layout.row_app, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		}
+		// The row's click listener reports the parent and position of the latest bind.
+		holder.parent = parent;
+		holder.position = cpos;
 
 		SkyDataMap rowData = (SkyDataMap) getItem(cpos);
 		Log.d(tag, rowData.toString() );
 
-		final View layRow = view.findViewById(R.id.layRow); 
-		ImageView ivAppImg = (ImageView) view.findViewById(R.id.ivAppImg);
-		TextView tvAppNm = (TextView) view.findViewById(R.id.tvAppNm);
-		TextView tvAppCnt = (TextView) view.findViewById(R.id.tvAppCnt);
-
 		// Passing this makes the loader call back into this adapter, with R.string.AppImgUrl
 		// returned as the param in each callback.
-		ChangImgLoader.getInstance().addToList(rowData.getAsString("APP_SEQ"), ivAppImg, R.string.AppImgUrl, this, 80 );
+		ChangImgLoader.getInstance().addToList(rowData.getAsString("APP_SEQ"), holder.ivAppImg, R.string.AppImgUrl, this, 80 );
 
-		tvAppNm.setText(rowData.getAsString("APP_NM"));
-		tvAppCnt.setText(rowData.getAsString("APP_CNT"));
-
-		// A new listener is attached on every bind; it wraps the parent list, the tapped row and
-		// cpos in a SkyEvent.
-		layRow.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SkyEvent upper = new SkyEvent(cview, v, cpos);
-				if(osl!=null) {osl.OnSkyEvent(upper);}
-			}
-		});
+		holder.tvAppNm.setText(rowData.getAsString("APP_NM"));
+		holder.tvAppCnt.setText(rowData.getAsString("APP_CNT"));
 
 		return view;
 	}
@@ -152,8 +140,33 @@
 	@Override
 	public void changAfterApplyProcess(Bitmap bm, View appliedView, int param) {
 		// The bitmap is set only on ImageView targets and only when it is non-null.
-		if( appliedView instanceof ImageView ){
-			if(bm != null   && appliedView!=null) { ((ImageView)appliedView).setImageBitmap(bm); }
+		if(bm != null && appliedView instanceof ImageView) { ((ImageView)appliedView).setImageBitmap(bm); }
+	}
+
+	// Keeps the child views of one row_app layout so they are looked up once per inflated row
+	// rather than on every bind, together with the parent and position of the latest bind.
+	private final class ViewHolder implements View.OnClickListener {
+		final View layRow;
+		final ImageView ivAppImg;
+		final TextView tvAppNm;
+		final TextView tvAppCnt;
+		View parent;
+		int position;
+
+		ViewHolder(View row) {
+			layRow = row.findViewById(R.id.layRow);
+			ivAppImg = (ImageView) row.findViewById(R.id.ivAppImg);
+			tvAppNm = (TextView) row.findViewById(R.id.tvAppNm);
+			tvAppCnt = (TextView) row.findViewById(R.id.tvAppCnt);
+			// One listener per inflated row; it wraps the parent list, the tapped row and the
+			// bound position in a SkyEvent.
+			layRow.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			SkyEvent upper = new SkyEvent(parent, v, position);
+			if(osl!=null) {osl.OnSkyEvent(upper);}
 		}
 	}
 
